The per-type stylesheets for the second transformation pass are always read from the xsl folder under the component home. Sites that keep customised stylesheets elsewhere cannot point the transformer at them. Add an "xsldir" option for that folder, and keep the home folder as the default when it is blank.

Today execute builds the second-pass stylesheet path as getEnvironment().getHome() + "/xsl/" + getTransType(doc) + "from.xsl". The folder part is fixed, so the only way to change a per-type stylesheet is to overwrite the shipped file under home. A custom folder cannot be kept apart from the installed one. The first pass already has its own option, xsltopt, which names a stylesheet anywhere. The second pass has no such setting.

I want a new option, xsldir, read in execute the same way xsltopt is read, with getEnvironment().getOption. When it is null, empty or only whitespace, the folder stays home + "/xsl", so existing setups behave exactly as now. I define the option's metadata in initialize under the "Execute" group, using the same getOptionMetadata / defineOptionMetadata pattern that environmentChanged uses for xslttarget. This makes the option show up for configuration. I only define it when getOptionMetadata returns null, so calling initialize again does not define it twice. I read the value directly on every execute rather than tracking it in environmentChanged. A cached field would add state without any gain, and reading it inline keeps it in line with how xsltfile is obtained.

The value is trimmed, and one trailing "/" or "\" is dropped so the path does not get a doubled separator. The missing-file check and its ERR_INVALID message stay as they are, and they now apply to whatever folder is configured. The comment that describes the resulting path has to mention the option.

Take a Body whose first element is NewRx and no xsldir set. Both the present and the new code look for home + "/xsl/newrxfrom.xsl". With xsldir set to "/opt/custom/xsl/", the present code still uses the home folder, while the new code uses "/opt/custom/xsl/newrxfrom.xsl". An unmapped type with that setting gives "/opt/custom/xsl/from.xsl", which probably does not exist and so yields ERR_INVALID. A test should cover a blank option, a folder with a trailing slash, and a folder that lacks the needed stylesheet.

@@ -54,10 +54,21 @@
 	private static final String XSLTMSGNAME = "ScriptToXML_xslt_target";
 
 	/**
+	 * Folder holding the per-type stylesheets; blank means the xsl folder under the home folder.
+	 */
+	private static final String XSLDIROPT = "xsldir";
+
+	/**
 	 * Refills the table on every call, where put on an existing key just replaces the value, and
 	 * returns the license check's code, ERR_OK when licensed.
 	 */
 	public int initialize() {
+		if (getEnvironment().getOptionMetadata(XSLDIROPT, "Execute") == null) {
+			OptionMetadata diropt = getEnvironment().defineOptionMetadata(XSLDIROPT,
+					3,
+					"Execute");
+			diropt.setAlias("Stylesheet Folder");
+		}
 		transmap.put("NewRx", "newrx");
 		transmap.put("RefillRequest","refreq");
 		transmap.put("RefillResponse","refres");
@@ -142,9 +153,18 @@
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       DocumentBuilder builder = factory.newDocumentBuilder();
       Document doc = builder.parse(new InputSource(new StringReader(inputsr)));
-      // For a Body whose first element is NewRx this yields home + /xsl/newrxfrom.xsl; an unmapped
-      // type gives home + /xsl/from.xsl.
-      String xsltscript = this.getEnvironment().getHome() + "/xsl/" + getTransType(doc) + "from.xsl";
+      // The folder comes from the xsldir option, or home + /xsl when it is blank. For a Body whose
+      // first element is NewRx this yields folder + /newrxfrom.xsl; an unmapped type gives
+      // folder + /from.xsl.
+      String xsldir = getEnvironment().getOption(XSLDIROPT);
+      if (xsldir == null || xsldir.trim().length() == 0) {
+        xsldir = this.getEnvironment().getHome() + "/xsl";
+      }
+      xsldir = xsldir.trim();
+      if (xsldir.endsWith("/") || xsldir.endsWith("\\")) {
+        xsldir = xsldir.substring(0, xsldir.length() - 1);
+      }
+      String xsltscript = xsldir + "/" + getTransType(doc) + "from.xsl";
       // A missing stylesheet ends the call with ERR_INVALID before the target message is written.
       if (!new File(xsltscript).exists()) {
 				rtnCode = ErrorCode.ERR_INVALID.getValue();
